The article screen repeats itself in a way that makes it easy to break. Both initial display and the refresh action call into the WebView with the same MIME type and encoding literals. The toolbar's refresh and up actions each show an interstitial with an identical call before doing their own work. The page wrapper is also built inline in the middle of setup code. I'd like one shared way to build and load the article page, and one shared path for the interstitial before either toolbar action. Displayed pages, ad behaviour and return values must stay exactly as they are.

Today `onCreate` builds the article page inline. It appends `<html>`, a head with a viewport meta tag and a style block, the body opening tag with bottom padding, the `detail` extra, and the closing tags to the `sb` field. It then copies `sb` into a local `summary` and passes that to `wv.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null)`. The refresh branch of `onOptionsItemSelected` makes the same call again with `sb.toString()` and repeats the literals "text/html" and "UTF-8". If someone changes the encoding or MIME type in one place, the refresh action would quietly render the page differently from the first load. That is the main duplication I want to remove.

The second duplication is in the menu handling. The `action_refresh` case and the `android.R.id.home` case both start with `AdHelper.showInterstitial(this, true)` and both end with `return true`. Only the middle step differs: reload the page or `finish()`. Writing the shared part once makes it clear that both toolbar actions deliberately pass through the interstitial.

A smaller awkwardness is that `wv.getSettings()` is called three times in a row for the three settings. A single `WebSettings` local reads better and needs the `android.webkit.WebSettings` import.

My approach for the page is a static helper, `buildPage(String detail)`. It takes the body HTML and returns the wrapped page as a `StringBuilder`. The head markup moves into a `PAGE_HEAD` constant next to `MIME_TYPE` and `ENCODING` constants. I keep the `sb` field and its type because the existing comment explains why it is a field: the refresh action reuses the exact page without reading the extras again. The field is package-private, and it is probably not read outside the activity. Still, keeping its name and type means nothing that might touch it breaks. A second private method, `loadArticle()`, holds the only `loadDataWithBaseURL` call. Both `onCreate` and the refresh action use it, and the `summary` local disappears.

I considered keeping the page as a `String` field instead. That would mean renaming or retyping `sb`, which buys nothing. The existing comment refers to `sb` by name and stays accurate as long as the field does. Making `buildPage` static also shows that it depends only on its argument and the constant head. Leaving it an instance method would hide that.

For the menu, I replace the `switch` with one `if` that matches either `R.id.action_refresh` or `android.R.id.home`. It shows the interstitial once, then either calls `loadArticle()` or `finish()`, and returns `true`. The order inside each action stays the same: interstitial first, then reload or close. Any other id falls through as before to the toast and `super.onOptionsItemSelected(item)`, so the comment above the toast remains true. I also considered a small helper that takes a `Runnable` for the follow-up action. That adds an abstraction for only two branches, and the `if` is easier to read.

A worked example: with a `detail` extra of `<p>Hi</p>`, the current code produces the string `<html>` + head + `<body style='padding-bottom:20px'><p>Hi</p></body></html>`. The head is `<head><meta name='viewport' content='width=device-width, user-scalable=no' ><style>body {line-height: 170%;text-align:justify;background-color:#FDFDFD}</style></head>`. That string is loaded with "text/html" and "UTF-8". `buildPage` appends the same pieces in the same order, because `PAGE_HEAD` is the same concatenation the inline code passed. `loadArticle` then passes that string with the constants "text/html" and "UTF-8". The resulting call is therefore identical, on first display and on refresh.

A null `detail` extra is an edge case. `StringBuilder.append((String) null)` appends the text "null". This happens the same way whether the append runs inline or inside `buildPage`, so such a page still shows "null" in the body exactly as it does today. I am not changing that, because the task is a pure refactor.

For the menu, selecting `action_refresh` currently shows the interstitial, reloads, and returns `true`. Afterwards it shows the interstitial, calls `loadArticle()`, which performs the same load, and returns `true`. Selecting home shows the interstitial, finishes, and returns `true` in both versions. An unrelated id such as `R.id.title` reaches the toast and the super call in both versions. The existing screen test exercises exactly these three paths, asserting `true` for refresh and home and simply calling through for the other id. It should keep passing unchanged.

Nothing else has to change. `activity` and `adContainer` keep their names and remain assigned where they were. The banner and interstitial loading in `onCreate` stays in the same order, ahead of any menu action. The class header comment still describes the behaviour correctly. A useful extra test would load the activity with a known `detail` and check that the WebView receives the same data on creation and after the refresh action. That pins down the one property this refactor is meant to protect.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import com.jalviza.truthguide.model.ArticleWebViewClient;
 
 public class ViewActivity extends AppCompatActivity {
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    private static final String PAGE_HEAD = "<head><meta name='viewport' content='width=device-width, user-scalable=no' ><style>body {line-height: 170%;" +
+            "text-align:justify;" +
+            "background-color:#FDFDFD" +
+            "}</style></head>";
 
     WebView wv;
     StringBuilder sb;
@@ -46,9 +54,10 @@
         toolBarTitle.setText(getIntent().getStringExtra("title"));
 
         wv = findViewById(R.id.webView1);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         wv.setWebViewClient(new ArticleWebViewClient());
 
         adContainer = findViewById(R.id.unitAd); //monetization
@@ -58,18 +67,8 @@
 
         // sb is kept as a field so the refresh action reloads exactly the same page without
         // reading the extras again.
-        sb = new StringBuilder();
-        sb.append("<html>");
-        sb.append("<head><meta name='viewport' content='width=device-width, user-scalable=no' ><style>body {line-height: 170%;" +
-                "text-align:justify;" +
-                "background-color:#FDFDFD" +
-                "}</style></head>");
-        sb.append("<body style='padding-bottom:20px'>");
-        sb.append(getIntent().getStringExtra("detail"));
-        sb.append("</body>");
-        sb.append("</html>");
-        String summary = sb.toString();
-        wv.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        sb = buildPage(getIntent().getStringExtra("detail"));
+        loadArticle();
     }
 
     @Override
@@ -81,19 +80,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        switch (id){
-            case R.id.action_refresh:
-                AdHelper.showInterstitial(this, true);
-                wv.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-                return true;
-            case android.R.id.home:
-                AdHelper.showInterstitial(this, true);
+        if (id == R.id.action_refresh || id == android.R.id.home) {
+            // Both toolbar actions offer an interstitial first, then reload or close.
+            AdHelper.showInterstitial(this, true);
+            if (id == R.id.action_refresh) {
+                loadArticle();
+            } else {
                 finish();
-                return true;
+            }
+            return true;
         }
         // Reached only for items other than refresh and up; the toast is shown and the super
         // handler still runs.
         Toast.makeText(this, "Sorry some Error block app", Toast.LENGTH_LONG).show();
         return super.onOptionsItemSelected(item);
     }
+
+    /** Wraps the article body in the page head and body styling used by this screen. */
+    private static StringBuilder buildPage(String detail) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html>");
+        page.append(PAGE_HEAD);
+        page.append("<body style='padding-bottom:20px'>");
+        page.append(detail);
+        page.append("</body>");
+        page.append("</html>");
+        return page;
+    }
+
+    /** Loads the page held in sb; used both on creation and by the refresh action. */
+    private void loadArticle() {
+        wv.loadDataWithBaseURL(null, sb.toString(), MIME_TYPE, ENCODING, null);
+    }
 }
